On a long row of the main grid the only way to travel is one item at a time with the arrow keys. The item key handler reacts to select, and to up and down on row 1 where the ends wrap, and lets every other key fall through. Remotes and keyboards that have home, end, page up and page down keys get no use from them, so reaching the end of a long list takes many presses. These keys should jump to the first or last item, or move about a screenful, in every row. Today's select, wrap and loading behaviour must stay the same.

The handler is built for one item of one row. It knows the row index, the holder and the item's position, and the activity keeps a VerticalGridView per row in gridViews. Any event that is not a key-down returns true. On a key-down there are four cases. A right key in a row whose loadingFlags entry is true is swallowed. Select clicks the holder's view. In row 1, down on the last position selects position 0 and up on position 0 selects the last one. Every other key sets z to false, so the grid handles it or nobody does. None of these paths knows about home, end, page up or page down, and row 0 or any later row gets nothing beyond plain arrow stepping.

I want the jump keys handled inside the same else branch, after the select check and before the row 1 wrap block. KEYCODE_MOVE_HOME selects position 0 and KEYCODE_MOVE_END selects the last position. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by one page and stop at the ends. They do not wrap, because wrapping by a page would put the user somewhere unpredictable, while row 1's wrap on single steps is a deliberate, separate behaviour. When a jump key finds a target I call setSelectedPosition and return true, the same way the wrap branches already do. Any other key falls through to the existing logic without change.

The page size is the open question. A fixed constant would suit one row height and be wrong for another. The grid already knows how many item views it has laid out, and getChildCount gives that. I take Math.max(1, getChildCount()) so that a grid that has not laid out yet still moves by one. This is roughly a screenful and tracks the real layout.

I put the decision in a private helper that takes the grid and the key code and returns a target position, or -1 when there is no jump. It returns -1 when the key is not a jump key, and also when the grid has no adapter or no items. A jump in an empty grid has nowhere to go, and returning -1 lets the key fall through as before. The helper reads this.position directly, since the listener is built per item. For the grid type I cast to BaseGridView, not VerticalGridView. The new code serves every row, not only row 1, and setSelectedPosition, getAdapter and getChildCount all exist on the leanback base class. The rows are probably all leanback grids, since the activity stores them for this listener, but I have not confirmed the concrete class of every row, so the wider cast is the safer choice. This needs an import of androidx.leanback.widget.BaseGridView. The row 1 wrap code keeps its VerticalGridView casts, so it behaves exactly as it does now.

Two examples. Take a row of 12 items with 4 item views laid out, focus at position 2, and PAGE_DOWN pressed. Today the key reaches the else branch, row 1 or not, and z becomes false, so the handler returns false. With the change the target is min(11, 2 + 4) = 6, position 6 is selected and true comes back. In the same row at position 9, PAGE_DOWN gives min(11, 13) = 11, and at position 1 PAGE_UP gives max(0, -3) = 0. In row 1 at position 11, MOVE_END selects 11 again and returns true, and down still wraps to 0 as before.

Some behaviour does not change. The loading guard only tests for the right key, so jump keys work while a row loads, just as up and down do. Select is checked first, so no jump key can shadow a click. Non-key-down events still return true. If a row has a grid with zero items, the helper returns -1 and the row 1 code runs as it does today.

The header comment says other keys return false. That will no longer be true for the four jump keys, so I rewrite it to describe home, end and the page keys alongside select and the row 1 wrap.

A test should cover these points. Home and end select 0 and count minus 1 in a row other than 1. Page keys clamp at both ends and move by the laid-out child count. A grid with no children moves by one. An empty or adapterless grid lets the key fall through with false. Up and down in row 1 still wrap. A right key in a loading row is still swallowed.

@@ -1,8 +1,10 @@
 /*
  * Handles keys on the selected item of one grid row, created by RowSelectionListener with the row
  * index, the item's holder and its position. Any event that is not a key-down returns true and
- * does nothing. On a key-down, select clicks the item, and in row 1 up and down wrap between the
- * first and last positions. Other keys return false, so the grid handles them itself.
+ * does nothing. On a key-down, select clicks the item, home and end select the first and last
+ * positions of the row, page up and page down move by the number of item views laid out in the
+ * row's grid without wrapping, and in row 1 up and down wrap between the first and last positions.
+ * Other keys return false, so the grid handles them itself.
  */
 package app.tv.callbacks;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.obrizo.tv.screens.main.MainActivity;
@@ -46,6 +49,12 @@
                 if (Analytics.isSelectKey(keyCode)) {
                     this.holder.a.performClick();
                 } else {
+                    // Home, end, page up and page down move the selection within the row's grid.
+                    int target = jumpTarget((BaseGridView) activity.gridViews.get(i), keyCode);
+                    if (target >= 0) {
+                        ((BaseGridView) activity.gridViews.get(i)).setSelectedPosition(target);
+                        return z;
+                    }
                     // The second row wraps around at both ends.
                     if (i == 1) {
                         // Example: with 5 items, down at position 4 selects position 0, and up at
@@ -65,4 +74,30 @@
         }
         return z;
     }
+
+    /*
+     * Returns the position a jump key should select in the given grid, or -1 when the key is not a
+     * jump key or the grid has no items. Page keys move by the number of item views currently laid
+     * out in the grid, and stop at the first and last positions instead of wrapping.
+     */
+    private int jumpTarget(BaseGridView grid, int keyCode) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int last = count - 1;
+        int page = Math.max(1, grid.getChildCount());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, this.position - page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(last, this.position + page);
+            default:
+                return -1;
+        }
+    }
 }
